In the now-playing track row, the like button is shifted 9dp past the end edge, but the title and subtitle do not get the space this frees. An empty 9dp strip stays between the text and the button, so a long title runs out of room earlier than it needs to, which is most noticeable on narrow screens. The text should extend right up to the button. The button must keep its current size and position, in both left-to-right and right-to-left layouts. Please also add a preview with a long title on a narrow screen.

The row places the text first and the like button after it. The button's modifier is offset(x = LikeButtonEndOffset, y = 0.dp) followed by size(RJAppTheme.iconSize.product), and LikeButtonEndOffset is 9dp. The comment above the text says that weight(1F) hands it all the width left after the button is measured. That is true of the measured width, but the measured width is not the space the button visibly occupies.

The cause is how Modifier.offset works. It changes only where the content is placed, and the size it reports to the parent stays the same. The Row therefore reserves the full iconSize.product for the button at its end edge, and the button is then drawn 9dp further out. The first 9dp of the reserved slot is left empty, and neither child can use it.

A concrete case shows the loss. Take a 320dp wide screen with 25dp of horizontal padding, so the row is 270dp wide, and assume for the arithmetic that iconSize.product is 48dp. Today the text gets 270 - 48 = 222dp. The button's box runs from 231dp to 279dp, measured from the row's start edge. The strip from 222dp to 231dp is empty, although a long title could fill it.

The button should keep its place, because the shift past the edge is clearly deliberate. The 9dp probably compensates for the empty margin around the heart icon, so that the icon lines up with the content edge. What has to change is the width the button reports to the Row: it should be smaller by exactly the distance the button sticks out. With that, weight(1F) gives the text the right width without any change to the text's own modifier.

I considered removing the offset, but that would move the button 9dp inwards and still leave the text at 222dp. Adding 9dp to the text's width by hand would work against weight(1F) and would repeat the button's geometry in a second place. Padding does not help either, since Modifier.padding rejects negative values. A small layout modifier on the button deals with the problem where it arises, and the constant remains the only place that holds the distance.

The new overhangEnd modifier measures its content with the incoming constraints unchanged, so the size that follows it in the chain resolves as it does now. It then reports the measured width minus the overhang and places the content at x = 0 inside that narrower box. In the example the button reports 39dp, the text gets 270 - 39 = 231dp, and the button's box again runs from 231dp to 279dp. The text now ends exactly where the button begins, so the two do not overlap.

Right-to-left layouts need the same care, because the present offset follows the layout direction and the replacement must do so too. For that reason the content is placed with placeRelative and not with place. In RTL, placeRelative computes the position as the reported width minus the content width, which is 39 - 48 = -9dp in the example. The button therefore sticks out 9dp on the left, which is where the present offset puts it.

The subtraction could go below zero if the button were ever measured narrower than 9dp, for instance in a row with almost no width. A negative layout size is an error in Compose, so I pass the result through constrainWidth, which keeps it within the incoming minimum and maximum. The minimum is never negative, so the reported width is at least zero. The overhang is converted with roundToPx, and because the reported width is reduced by that same whole number of pixels, the text and the button meet without a rounding gap.

The visible change for users is that the text block is 9dp wider whenever the button is present. The gap between the end of a long title and the heart becomes smaller, and any margin inside the button's box still separates them. If there is no button there is no overhang to account for, so that case is unaffected. The signature of NowPlayingTrackDetails does not change, so callers have nothing to adapt.

Some comments have to follow the code. The KDoc on the constant explains it in terms of Modifier.offset, which will no longer be used here, so it should describe the distance itself. The reason for avoiding offset belongs on the new modifier, because otherwise someone may later simplify it back. The comment about weight(1F) should say that the text gets the width the button does not reserve. The foundation import of offset goes away, and layout, Dp and constrainWidth have to be imported.

A short title hides this problem, since its text ends long before the button. I therefore want a preview with a long title at 320dp width, in English and in Persian, so that both directions can be checked by eye. A Compose UI test should pin down two things: the end bound of the text equals the start bound of the button, and the button reaches 9dp past the row's content edge. Both checks should run in LTR and in RTL, and the second should hold before and after the change.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,17 +16,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.feat.nowplaying.ui.components.button.LikeButton
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
 /**
- * Modifier.offset follows layout direction, so this pushes the button toward the end edge in both
- * LTR and RTL layouts.
+ * How far the like button reaches past the end edge of the row, in both LTR and RTL layouts.
  */
 private val LikeButtonEndOffset = 9.dp
+
+/**
+ * Lets the content stick out past its end edge by [overhang] and reports a width that is smaller by
+ * the same amount. Modifier.offset would move the content but keep its full width reserved, which
+ * leaves an empty strip on the start side that no sibling can use.
+ */
+private fun Modifier.overhangEnd(overhang: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // constrainWidth keeps the result from going negative when the content is narrower than the
+    // overhang.
+    val reservedWidth = constraints.constrainWidth(placeable.width - overhang.roundToPx())
+    layout(reservedWidth, placeable.height) {
+        // placeRelative mirrors the position, so in RTL the content sticks out on the left.
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
 
 @Composable
 fun NowPlayingTrackDetails(
@@ -41,8 +58,8 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) gives the text all the width left after the button is measured, so a long
-        // title cannot push the button out of the row.
+        // weight(1F) gives the text all the width that the button does not reserve, so a long title
+        // runs right up to the button but cannot push it any further out.
         CurrentlyPlayingTrackInfo(
             modifier = Modifier
                 .wrapContentHeight()
@@ -58,7 +75,7 @@
             LikeButton(
                 filled = isTrackLiked,
                 modifier = Modifier
-                    .offset(x = LikeButtonEndOffset, y = 0.dp)
+                    .overhangEnd(LikeButtonEndOffset)
                     .size(RJAppTheme.iconSize.product),
                 onClick = favoriteTrack
             )
@@ -96,3 +113,33 @@
         )
     }
 }
+
+/**
+ * A long title on a narrow screen shows that the text runs up to the like button without an empty
+ * strip between them, in both layout directions.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    locale = "en",
+)
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    locale = "fa",
+)
+@Composable
+fun NowPlayingTrackInfoLongTitlePreview() {
+    RJPreviewAppTheme {
+        NowPlayingTrackDetails(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp),
+            title = "A title that is far too long to fit on one line beside the like button",
+            subtitle = "Subtitle",
+            isTrackLiked = true,
+            favoriteTrack = {}
+        )
+    }
+}
